On the orders screen, switching between the current and past tabs can leave one tab's orders showing under the other. With no connection, the rows or empty message of the tab just left stay in place, and a load still running for it can deliver its rows there too. A newly chosen tab should never show the other tab's content, while tapping the same tab again offline keeps what is there.

getMyOrdersApi takes the tab type, but everything it does sits behind isInternetConnected(). Its own comment admits the result: without a connection nothing is sent, and the list, tab content and loader stay as they were. That is sensible when the same tab is loaded again, but wrong when the type has changed, because what stays on screen then belongs to the other tab. The cause is that the fragment never remembers which type its rows came from, so it cannot tell a reload from a switch.

Take three current orders on screen and a call with "past" while offline. Today the condition is false, orderList keeps its three items and they remain visible as if they were past orders. With the type remembered as "current", the same call finds a mismatch, unbinds the adapter, empties orderList and hides emptyOrderMsg, so the past tab is blank. A call with "current" in that same starting state matches, returns early and leaves the three rows alone, as it does now.

A request still running needs the same care. The existing dispose belongs to the connected branch, so an offline switch lets the earlier tab's answer arrive later and fill the wrong tab. I therefore drop it at the moment of the switch, connected or not. A disposed request will not reach its own callbacks, so the loader has to be hidden there too, and only if a request was really pending. When there is a connection, showLoading() follows straight away in the same call, so the loader should probably not visibly flicker, though that depends on the base class and still has to be checked.

I considered clearing only in an offline branch, but a request that is sent and then fails probably leaves the old rows just as wrongly in place. Clearing before the connection check covers both, at the cost that the old rows vanish as soon as the other tab is chosen, not when its answer comes. Delaying the tab highlight until the data arrives would also keep the two in step, but it would make a tap look ignored. The order inside the clearing matters: the adapter shares the orderList instance, so it comes off the RecyclerView before the list is emptied. The empty message must go as well, since it makes a claim about a category that has not been loaded yet.

Starting the remembered type at "current" means that a first load of that type clears nothing and behaves as before. After a failed switch, tapping the tab again matches the remembered type and simply tries once more. HomeActivity and the other callers build the fragment with two strings, and the constructor is untouched. Tests should pin down an offline switch with rows showing, one with the empty message showing, one with a request pending, and an offline tap on the same tab that keeps its rows.

@@ -40,14 +40,18 @@
     lateinit var liveJobAdapter: LiveJobAdapter
     /**
      * One list instance is reused across loads: it is cleared and refilled, handed to each new
-     * adapter, and indexed by onLiveJobSelected.
+     * adapter, and indexed by onLiveJobSelected. A change of tab empties it before the load.
      */
     var orderList: ArrayList<OrdersApiResponse.Payload> = ArrayList()
     /**
-     * Keeps the latest in-flight request so that switching tabs can dispose of it before starting
-     * the next one.
+     * Keeps the latest in-flight request so that switching tabs can dispose of it, whether or not
+     * a next one can be started.
      */
     var ordersRequest: Disposable? = null
+    /**
+     * The tab type that the content on screen belongs to. The screen opens on the current tab.
+     */
+    private var shownType: String = "current"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         orderListView = inflater.inflate(R.layout.fragment_order_list, container, false)
@@ -126,9 +130,30 @@
         view.layoutParams = layoutParams
     }
 
+    /**
+     * Takes the other tab's content off the screen when type is not the tab shown so far. A reload
+     * of the same tab changes nothing here.
+     */
+    private fun clearOtherTab(type: String) {
+        if (type == shownType) {
+            return
+        }
+        shownType = type
+        // A disposed request no longer hides the loader itself, so that is done here.
+        if (ordersRequest?.isDisposed == false) {
+            ordersRequest?.dispose()
+            hideLoading()
+        }
+        // The adapter shares orderList, so it is unbound before the list is emptied.
+        rvLiveJob.adapter = null
+        orderList.clear()
+        emptyOrderMsg.visibility=View.GONE
+    }
+
     private fun getMyOrdersApi(type:String) {
-        // With no connection nothing is sent, and the list, tab content and loader stay as they
-        // were.
+        clearOtherTab(type)
+        // With no connection nothing is sent: a reload of the same tab keeps its content and
+        // loader as they were, and a newly chosen tab stays blank.
         if (isInternetConnected()) {
             showLoading()
             // Only the tab chosen last is shown: the request of the one before is dropped.
